The inbox test covers the happy path in one long method, and its deletion check stops early. After the older row is deleted, it only confirms that one row is left and the empty-state text is hidden. It never confirms that the surviving row is the right one, or that it kept its read state. Nothing checks that the empty-state text appears once the last notification is gone, or when no push was ever received. Please cover those outcomes so that a regression in the inbox's deletion or empty handling gets caught.

The single test today does a lot. It receives two pushes, builds the home screen and waits for the bell view. It taps the bell, checks that the recorded intent targets NotificationActivity, and builds the inbox from that intent. It then checks the order and unread colour of the newest row, taps it, and waits for the read colour. Finally it deletes the row at index 1. After the deletion it asserts only two things: the child count becomes 1, and tv_no_data is not VISIBLE.

That final check is weak. Suppose the adapter removed the wrong item, for example always the first one. Deleting index 1 would still leave exactly one row and a hidden empty-state text, and the test would pass. The same holds if deletion rebinds the remaining row from stale data and loses its read state. The count does not tell which notification survived.

The empty-state text is only ever checked in its hidden state. No path takes the inbox down to zero rows, and no path opens it with nothing stored. Those are the two situations where tv_no_data has to appear. If the activity forgot to toggle it after the last delete, or never set it for an empty load, nothing here would notice. Deletion and an empty load are core jobs of this screen, so these cases belong in this file rather than in some generic test.

First I sharpen the existing test. Once the count reaches 1, I assert that the title of the row at index 0 is "New lesson" and that its indicator still equals the green_mcq_paid colour. Take today's flow with the two pushes "Old lesson" and "New lesson". The newest row is tapped and so is read, then index 1 ("Old lesson") is deleted. The present lines accept any single remaining row. The new lines require exactly "New lesson" with the read colour. This drops no existing assertion and only adds to it.

Second, I add a test that deletes every row, and it deletes in the opposite order. It removes index 0 (the newest) first, then waits for a count of 1. It checks that "Old lesson" has moved up to index 0, still showing the wrong_red unread colour, and that tv_no_data is still hidden. It then deletes that last row, waits for a count of 0, and waits for tv_no_data to become VISIBLE. Deleting from the top exercises the case the first test does not, where the adapter has to shift a later item up. The unread colour on "Old lesson" confirms that deleting a different notification does not mark the survivor read.

Third, I add a test for an inbox opened with no pushes received at all. It opens the inbox, waits until tv_no_data is VISIBLE, and then asserts that the list has zero children. I poll for the visibility instead of reading it once. Loading finishes asynchronously, as the existing comments already note for the rows, so the empty-state decision probably lands after a posted callback too. If the layout happens to start with the text visible, the wait ends at once and the child-count check still holds. That is acceptable, since a list of zero rows with visible empty text is the outcome that matters.

Both new tests need the same home-screen-to-inbox steps that the first test spells out inline. Copying roughly eight lines three times would make the file harder to maintain. So I move those steps into a private helper, openInbox, which takes the application and returns the built NotificationActivity. It keeps every check the inline version had. It still waits for rl_menu_notification to exist, still clicks it, and still asserts that the started intent's component class is NotificationActivity before building the activity from that intent. Its comments come along unchanged. The first test then calls the helper, and its behaviour is the same.

Row titles are now read in several places. Right now that read is one long expression with a fully qualified android.widget.TextView cast. I add a small title helper beside indicator and color, and import TextView so the cast reads like the rest of the file. The original title assertion then uses the helper. I considered leaving the fully qualified name in place, but three copies of that expression would bury the intent of each check.

Some edge cases need thought. Robolectric gives each test method a fresh application, so the pushes from the first test do not leak into the empty-inbox test. That test can therefore expect zero rows without clearing anything first. This is probably also true of however receive persists notifications, since it writes through that same application context. The lambdas passed to await capture list and inbox, which are assigned once and so are effectively final. Each await still fails with "timed out" after its 10-second deadline, which bounds a broken deletion instead of letting it hang.

The second test uses the same push payloads as the first, the type-only push and the push with type, id and cat_id. This means the rows it deletes are bound through the same paths the first test already exercises, and it needs no new fixtures. It does not tap any row, so both rows stay unread. That is why it expects wrong_red on the surviving "Old lesson". The checks while one row remains mirror the sharpened assertions in the first test, just from the opposite side.

The header comment describes what the file verifies, and after these additions it would understate that. I rewrite its closing sentences. They now say that the deletion in the first test leaves only the newest row, still read, with the empty-state text hidden. They add that two further cases show the empty-state text after every row is deleted and when no push was received. Nothing else in the program calls into this test class, so the new helpers and the renamed flow inside the first test affect no other file.

What these tests pin down is specific. Deletion removes the row that was tapped, not just some row, whether it is the top row or a later one. Read and unread state survive another row's removal. And tv_no_data is hidden whenever at least one row exists, but visible when the list is empty, whether that comes from deleting everything or from never receiving anything.

@@ -2,10 +2,12 @@
  * Drives the notification inbox end to end under Robolectric. Two pushes are received into the
  * app, the home screen's bell opens the inbox activity, and the test checks that the newest row is
  * on top with the unread colour. It then checks that tapping that row starts the lesson screen and
- * turns its indicator to the read colour, and that deleting the other row leaves one row with the
- * empty-state text hidden. The helpers read a row's indicator colour, resolve colour resources,
- * and poll a condition while running the main looper, because loading and state changes finish
- * asynchronously.
+ * turns its indicator to the read colour, and that deleting the other row leaves only the newest
+ * row, still read, with the empty-state text hidden. Two further cases check that the empty-state
+ * text is shown once every row has been deleted, and when no push was received at all. The helpers
+ * open the inbox through the bell, read a row's title and indicator colour, resolve colour
+ * resources, and poll a condition while running the main looper, because loading and state
+ * changes finish asynchronously.
  */
 package app.article;
 
@@ -20,6 +22,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,21 +51,12 @@
         // second is received later, so it is expected at the top of the list.
         receive(app, push(1, "uuid-1", "Old lesson", "{\"type\":\"2\"}"));
         receive(app, push(2, "uuid-2", "New lesson", "{\"type\":\"3\",\"id\":\"12\",\"cat_id\":\"4\"}"));
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Polled because the menu view may exist only after posted work on the main looper has
-        // run.
-        await(() -> home.findViewById(R.id.rl_menu_notification) != null);
-        home.findViewById(R.id.rl_menu_notification).performClick();
-        // getNextStartedActivity only returns the recorded intent, so the inbox is built from it
-        // explicitly below.
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(NotificationActivity.class.getName(), intent.getComponent().getClassName());
-        NotificationActivity inbox = Robolectric.buildActivity(NotificationActivity.class, intent).setup().get();
+        NotificationActivity inbox = openInbox(app);
         RecyclerView list = inbox.findViewById(R.id.recycler_view);
         // Rows are bound asynchronously, so the count is polled instead of read once.
         await(() -> list.getChildCount() == 2);
         View newest = list.getChildAt(0);
-        assertEquals("New lesson", ((android.widget.TextView) newest.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("New lesson", title(newest));
         // An unread row is expected to show the wrong_red indicator.
         assertEquals(color(app, R.color.wrong_red), indicator(newest));
 
@@ -77,6 +71,58 @@
         list.getChildAt(1).findViewById(R.id.adp_iv_delete).performClick();
         await(() -> list.getChildCount() == 1);
         assertTrue(inbox.findViewById(R.id.tv_no_data).getVisibility() != View.VISIBLE);
+        // The remaining row must be the newer one, and it must still show the read colour.
+        assertEquals("New lesson", title(list.getChildAt(0)));
+        assertEquals(color(app, R.color.green_mcq_paid), indicator(list.getChildAt(0)));
+    }
+
+    @Test
+    public void deletingEveryRowShowsTheEmptyStateText() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        receive(app, push(1, "uuid-1", "Old lesson", "{\"type\":\"2\"}"));
+        receive(app, push(2, "uuid-2", "New lesson", "{\"type\":\"3\",\"id\":\"12\",\"cat_id\":\"4\"}"));
+        NotificationActivity inbox = openInbox(app);
+        RecyclerView list = inbox.findViewById(R.id.recycler_view);
+        await(() -> list.getChildCount() == 2);
+
+        // The newest row is deleted first, so the older, still unread row must move up to index 0.
+        list.getChildAt(0).findViewById(R.id.adp_iv_delete).performClick();
+        await(() -> list.getChildCount() == 1);
+        assertEquals("Old lesson", title(list.getChildAt(0)));
+        assertEquals(color(app, R.color.wrong_red), indicator(list.getChildAt(0)));
+        assertTrue(inbox.findViewById(R.id.tv_no_data).getVisibility() != View.VISIBLE);
+
+        // Deleting the last row must bring up the empty-state text.
+        list.getChildAt(0).findViewById(R.id.adp_iv_delete).performClick();
+        await(() -> list.getChildCount() == 0);
+        await(() -> inbox.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void anInboxWithoutPushesShowsTheEmptyStateText() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationActivity inbox = openInbox(app);
+        RecyclerView list = inbox.findViewById(R.id.recycler_view);
+        // Polled because the empty state is decided only once loading has finished.
+        await(() -> inbox.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getChildCount());
+    }
+
+    /**
+     * Builds the home screen, taps its bell and builds the inbox from the intent the tap records,
+     * checking on the way that the intent targets the inbox activity.
+     */
+    private static NotificationActivity openInbox(Application app) {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Polled because the menu view may exist only after posted work on the main looper has
+        // run.
+        await(() -> home.findViewById(R.id.rl_menu_notification) != null);
+        home.findViewById(R.id.rl_menu_notification).performClick();
+        // getNextStartedActivity only returns the recorded intent, so the inbox is built from it
+        // explicitly below.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(NotificationActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(NotificationActivity.class, intent).setup().get();
     }
 
     /**
@@ -89,6 +135,10 @@
 
     private static int color(Application app, int res) {
         return ContextCompat.getColor(app, res);
+    }
+
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
     }
 
     /**
